The "my courses" list can only ever request one thing: whatever the paged list itself puts in the request. A screen that wants a narrower list, say one state of course, has no way to ask for it. Let whoever creates the list supply extra request parameters that go with every page and survive the fragment being recreated. Lists created without them must behave as today, and paging values must not be overridable.

Today getNetObservable passes the map it receives straight to mViewModel.getCourseList, and the fragment adds nothing of its own. The content of a course list is therefore decided entirely by the code that calls getNetObservable, probably the shared paging code behind RefreshRecyclerNetConfig. A host that wants a subset has nothing to set on the fragment, so it would need a subclass or a second fragment that differs only in its request. The request is built in this one method, so this is where the extra parameters belong.

I want the parameters to travel in the fragment's arguments, because the platform restores those when it recreates a fragment through its empty constructor. A field filled by a setter or an extra constructor would be lost at that point, and the list would silently fall back to the unfiltered request. A static newInstance that takes a Bundle fits this. I keep the filters as a nested Bundle under their own key, so that any other argument the fragment may carry never leaks into the request. FragmentManager creates the list with new MineCourseListFragment(), and that call has to keep compiling and giving the plain list, so the factory is an addition and the implicit constructor stays.

When the two sources are combined, the order matters. I put the filters into a fresh map first and copy the supplied map over them, so the list's own values win on a shared key. Writing the filters into the supplied map would be shorter, but it would let a filter replace a paging value, and it would change a map that the caller probably owns and may reuse for the next page.

Take a supplied map of {page=2}, with key names chosen only for illustration. At present getCourseList receives {page=2} whatever the host wanted. With a filter Bundle holding state=finished, it will receive state=finished and page=2 together, while the supplied map still holds only page=2. If the Bundle also holds page=9, the request still says page=2. With no arguments, or with null given to newInstance, getBundle yields nothing and the very same map object goes through, exactly as it does now. An empty Bundle gives a copy with equal contents.

A test should pin down those cases: the same map instance for the plain constructor and for null filters, the merged contents for a real filter, the supplied value winning on a clash, and the supplied map left unmodified. The filters are read each time getNetObservable runs, so a second page should be checked as well as the first. The page parameter remains unread here, and the comment beside the call has to mention the filters. Which keys the course service understands still has to be checked by whoever supplies them, since the fragment only passes them on.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's courses in a paged list built on BaseListFragment. The base list gets its data
- * source from getRefreshRecyclerNetConfig, which forwards the supplied request map to
+ * source from getRefreshRecyclerNetConfig, which forwards the supplied request map, joined with
+ * any filters given to newInstance, to
  * mViewModel.getCourseList. initView first fills the adapter with seven plain Object entries. It
  * then adds an item decorator that controls each row's divider and registers this fragment as the
  * item presenter.
  */
 package com.android.gupaoedu.part.course.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.gupaoedu.R;
@@ -20,19 +22,48 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @CreateViewModel(MineFragmentCourseListViewModel.class)
 public class MineCourseListFragment extends BaseListFragment<MineFragmentCourseListViewModel, Object> {
 
+    private static final String ARG_FILTERS = "course_filters";
+
+    /**
+     * Creates a list that sends the given entries with every request. Null means no filters.
+     */
+    public static MineCourseListFragment newInstance(Bundle filters) {
+        Bundle args = new Bundle();
+        args.putBundle(ARG_FILTERS, filters);
+        MineCourseListFragment fragment = new MineCourseListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Map<String, Object> withFilters(Map<String, Object> map) {
+        Bundle args = getArguments();
+        Bundle filters = args == null ? null : args.getBundle(ARG_FILTERS);
+        if (filters == null) {
+            return map;
+        }
+        Map<String, Object> request = new HashMap<>();
+        for (String key : filters.keySet()) {
+            request.put(key, filters.get(key));
+        }
+        // Copied last, so a filter never replaces a value set by the list itself.
+        request.putAll(map);
+        return request;
+    }
+
     @Override
     protected RefreshRecyclerNetConfig getRefreshRecyclerNetConfig() {
         return new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> map, int page) {
-                // page is not read here; only the map reaches the view model.
-                return mViewModel.getCourseList(map);
+                // page is not read here; only the map and the filters reach the view model.
+                return mViewModel.getCourseList(withFilters(map));
             }
         };
     }
